The test claims that every failure is answered with status 200 and an errorCode and errorMsg body, but only the GET requests are checked that way. The JSON POST to /json goes straight through postForObject, so a 400 or any other status would pass unnoticed as long as the body deserialises. It also never sends a locale header, and a 200 with an empty body fails with a bare NullPointerException. POST failures should be held to the same status and locale rules as GETs, and a missing body should fail with a clear message.

The test talks to the running app through a private helper, get, which builds HttpHeaders, sets an optional "locale" header, calls rest.exchange with HttpMethod.GET and asserts HttpStatus.OK before returning the body map. That assertion is what backs the promise in the file's opening comment that failures come back with status 200, so the body alone decides the outcome. The helper is only used for GET, though.

In validationFailuresAnswerFieldMessages, the JSON case builds its own HttpHeaders with a Content-Type of application/json and calls rest.postForObject("/json", ..., Map.class). TestRestTemplate does not throw on 4xx or 5xx answers. postForObject just returns the deserialised body. Suppose the @RequestBody validation failure were answered with a 400 status and the same JSON. The map would still hold errorCode "400" and returnObject {name=名称不能为空}, and the test would pass. So the one path that exercises request-body binding is exactly the path where the 200 status is never checked. That is a real hole in a test whose whole point is the status contract.

A second, smaller gap sits beside it. The JSON case sends no locale header, so it only ever checks the Chinese fallback. The GET /form case shows the English message "Name is required", but nothing checks that the locale header is honoured when the failure comes from a body instead of query parameters. The comment says the JSON body breaks the same constraint, so the English text should probably be the same "Name is required".

I also notice that get returns answer.getBody() unchecked. If the app ever answered 200 with no body, the first get(...).get("errorMsg") would throw a NullPointerException from inside the test. That says nothing about what went wrong. Since the body is the only thing judged, the helper should assert it is present, with a message.

The helper already suggests the fix. I can turn it into a general send that takes the method, path, optional locale and optional JSON text. It sets Content-Type to application/json only when there is a JSON body. It wraps the body and headers in one HttpEntity, asserts status OK and a non-null body, and returns the map. get then becomes a one-line call with HttpMethod.GET and a null body, and a postJson helper does the same with HttpMethod.POST. For GET nothing changes on the wire: new HttpEntity<>(null, headers) carries the same headers and no body, just like new HttpEntity<>(headers) did. Every existing get call keeps its meaning, and no check is loosened.

I considered asserting the status inline in the validation test with exchange, as the GET helper does. But that duplicates the header and status logic a second time, and future POST cases would be tempted to skip it again. Sending everything through one status-checked path is the actual fix. Keeping get's signature also means the seven existing calls stay as they are.

With postJson in place, the JSON case becomes postJson("/json", "{}", null), still expecting errorCode "400" and the Chinese field map. A second call, postJson("/json", "{}", "en"), expects errorCode "400" and {name=Name is required}. The local HttpHeaders block in that test goes away, and the comment above it has to change. It should say the POST is held to status 200 too and that the message follows the locale header.

The 404 test benefits in the same spirit. With spring.mvc.throw-exception-if-no-handler-found on and resource mappings off, an unmapped path should raise the no-handler exception whatever the method. So a POST of {} to /nothing/here should answer status 200 with errorCode "404", just like the GET. I will not add a POST to /boom. Whether that mapping accepts POST, and what a method mismatch maps to, still has to be checked, and I do not want to guess an errorCode. The opening comment of the file should also mention that JSON POSTs are checked, since it describes what the test covers.

Two examples make the difference concrete. Today, if /json answered status 400 with body {"errorCode":"400","returnObject":{"name":"名称不能为空"}}, postForObject returns that map and both assertEquals lines pass. Under the new lines the same answer fails at assertEquals(HttpStatus.OK, ...) inside send. For the GET /throw?code=some.key with locale "en", the path is unchanged in effect. The exchange is still a GET with the "locale" header and no body, the status must still be 200, and the map still has to give errorCode "some.key" and errorMsg "Something went wrong".

Edge cases are few. A null json argument means no Content-Type header and no body, which is how every GET is sent. A null locale still means no locale header, so the Chinese fallback is tested on both methods. The non-null body check needs assertNotNull, which means one more static import from the JUnit Assertions class the file already uses. No production code or test configuration changes. Only the test's requests and assertions get stricter.

@@ -1,12 +1,14 @@
 /*
- * Starts MessageExceptionApp on a random port and checks over HTTP that failures answer with
- * status 200 and put errorCode and errorMsg in the body. The text comes from the i18n/garlalin
+ * Starts MessageExceptionApp on a random port and checks over HTTP, for GETs and JSON POSTs alike,
+ * that failures answer with status 200 and put errorCode and errorMsg in the body. The text comes
+ * from the i18n/garlalin
  * bundle, in the language of the request's "locale" header. With no header the Chinese text is
  * expected, because fallback to the system locale is turned off.
  */
 package tests.garlalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garlalin.msyxy.common.web.exception.AppException;
@@ -38,16 +40,28 @@
     @Autowired
     private TestRestTemplate rest;
 
-    // Sends a GET with an optional locale header and asserts status 200 even for errors, so each
-    // outcome is judged by the body alone.
-    private Map<?, ?> get(String path, String locale) {
+    // Sends a request with an optional locale header and an optional JSON body, and asserts status
+    // 200 and a present body even for errors, so each outcome is judged by the body alone.
+    private Map<?, ?> send(HttpMethod method, String path, String locale, String json) {
         HttpHeaders headers = new HttpHeaders();
         if (locale != null) {
             headers.set("locale", locale);
         }
-        ResponseEntity<Map> answer = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        if (json != null) {
+            headers.set("Content-Type", "application/json");
+        }
+        ResponseEntity<Map> answer = rest.exchange(path, method, new HttpEntity<>(json, headers), Map.class);
         assertEquals(HttpStatus.OK, answer.getStatusCode());
+        assertNotNull(answer.getBody(), "no body in the answer to " + method + " " + path);
         return answer.getBody();
+    }
+
+    private Map<?, ?> get(String path, String locale) {
+        return send(HttpMethod.GET, path, locale, null);
+    }
+
+    private Map<?, ?> postJson(String path, String json, String locale) {
+        return send(HttpMethod.POST, path, locale, json);
     }
 
     @Test
@@ -72,18 +86,22 @@
         assertEquals("400", bind.get("errorCode"));
         assertEquals(Collections.singletonMap("name", "Name is required"), bind.get("returnObject"));
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Content-Type", "application/json");
-        // A JSON body of {} breaks the same constraint through @RequestBody; no locale header is
-        // sent, so the Chinese field message is expected.
-        Map<?, ?> json = rest.postForObject("/json", new HttpEntity<>("{}", headers), Map.class);
+        // A JSON body of {} breaks the same constraint through @RequestBody. The answer must come
+        // with status 200 like a GET's, and the field message follows the locale header: Chinese
+        // without one, English with "en".
+        Map<?, ?> json = postJson("/json", "{}", null);
         assertEquals("400", json.get("errorCode"));
         assertEquals(Collections.singletonMap("name", "名称不能为空"), json.get("returnObject"));
+        Map<?, ?> jsonEn = postJson("/json", "{}", "en");
+        assertEquals("400", jsonEn.get("errorCode"));
+        assertEquals(Collections.singletonMap("name", "Name is required"), jsonEn.get("returnObject"));
     }
 
     @Test
     void unmappedPathAnswers404AndOtherErrors500() {
         assertEquals("404", get("/nothing/here", null).get("errorCode"));
+        // An unmapped path raises the same no-handler failure for a POST with a JSON body.
+        assertEquals("404", postJson("/nothing/here", "{}", null).get("errorCode"));
         assertEquals("500", get("/boom", null).get("errorCode"));
     }
 }
